A comment's body is always put into its row in full, so one very long comment can fill the whole screen and push the others out of reach. Readers should see at most the first six lines of a body, ending in an ellipsis when something is left out. Tapping a shortened body should show all of it, and tapping again should shorten it. An opened comment should stay open when its row scrolls away and back, or when more comments are loaded. Comments that fit in six lines should look as they do now.

When a row is bound today, the body is handled by a single call that sets comment.body on the content view. Nothing in that code says how many lines the text may take, and the holder only looks the view up by its id. The height of a row therefore follows the length of the comment, unless the item layout itself sets a limit. It probably sets none, but that still has to be checked.

That is fine for a short remark and poor for an essay. A comment that wraps to forty lines takes forty lines in the list, and the reader has to scroll past all of them to reach the next person. The adapter decides what a row shows, so the shortening belongs here and not in the screen that owns the list.

I want a fixed limit of six lines for a body that nobody has opened. Six is a judgement: enough to follow what the comment says, few enough to keep several rows on a phone screen. I keep it as a named constant in the adapter. A setter would add public surface that nobody needs yet, and the feature should simply work for the screen that already builds this adapter.

The harder part is remembering which comments are open. The tempting place is a flag on the view holder, but holders are recycled: a flag set for one comment would still be there when the same holder is bound to another, and the first comment would lose its state once it scrolled off. The state has to belong to the comment and be read again on every bind.

Row positions would be a poor key as well. They stay right only while the order of the list does, and any insertion or removal above an opened comment would open the wrong one. So I keep a set of the comment objects themselves. Appending more items and calling notifyDataSetChanged rebinds the visible rows, but the objects already in the list are the same ones, so opened comments stay open.

I compare those objects by identity, using a set backed by an IdentityHashMap. I don't want to depend on how AskAnswerComment defines equality, nor on its hash staying put if a field such as the vote count changes while the comment is open. The price is that a comment replaced by a freshly loaded object starts out shortened again, which seems reasonable for what is effectively new content.

The set holds strong references for the life of the adapter, so a comment that leaves the list would be kept in memory if it had been opened. Only comments the reader actually tapped get in, and closing one takes it out again. That is small enough that I would rather not add pruning to the code that appends items.

The tap itself should act on the text view directly. Calling notifyItemChanged would also work, but it would bind the whole row again, including the avatar load that follows the body, and it would need a position, which can go stale between bind and tap. Changing the maximum line count on the view makes it request a new layout, and the row takes its new height from that. The same small method sets the count during bind and after a tap, so the two cannot disagree.

Not every tap should count. If a three-line comment were marked as open, nothing would change on screen, but the set would fill with entries that mean nothing. Before opening a comment I ask the view's current layout whether text is really left out: either it holds more than six lines, or its last line has an ellipsis. If there is no layout yet, I treat the body as complete. Closing needs no such check, because a comment only gets into the set by having been shortened.

The ellipsis is the reader's only hint that there is more, so truncation at the end has to be switched on. It is the same for every comment, so the holder can set it once, where it finds the content view, instead of on each bind. It does no harm to an opened body, since with the line limit lifted to Integer.MAX_VALUE the last line fits and nothing is cut.

Take a body that wraps to forty lines. Under the present code the adapter hands all of it to the view with no limit, so the row shows forty lines if the layout adds none. With the change the bind sets a maximum of six, and the sixth line ends in an ellipsis. A tap finds that ellipsis, puts the comment in the set and lifts the limit, so all forty lines appear. A second tap finds the comment in the set, removes it and restores six.

Now take a body of three lines. Today it shows three lines, and with the limit of six it still shows three, with nothing cut. A tap finds three lines and no ellipsis, so the method returns without touching the set or the view. A body of exactly six lines behaves the same way, because six is not more than six and its last line is complete.

There is one side effect to accept: a click listener makes the body clickable, so it takes taps that would otherwise reach the row behind it. Whether anything listens on the row as a whole still has to be checked; probably nothing does. AskAnswerDetailActivity passes itself as both context and listener, and neither the constructor nor the vote and report callbacks change, so it needs no adjustment. The comment at the top of the file counts three kinds of tap and has to count four.

A test should bind a long and a short comment at a fixed width and look at the content view's line limit and ellipsis. It should open the long one, bind its holder to the short one and back, and expect the long one to be open and the short one still limited to six lines. It should append items after opening a comment and expect that comment to stay open. Finally, it should tap the short body and the opened body, expecting no change in the first case and six lines again in the second.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for comment rows. Each bound row shows the author's avatar, nickname,
- * relative post time, body, and vote count with a voted or unvoted icon. Taps go three ways. The
- * avatar opens that user's profile. The vote label and the popup's report entry call back into
- * CommentActionListener with the row position. The more button opens that popup. addItems appends
- * items and refreshes the whole list.
+ * relative post time, body, and vote count with a voted or unvoted icon. A long body is cut to its
+ * first lines until the reader opens it. Taps go four ways. The avatar opens that user's profile.
+ * The body switches between its shortened and its full text. The vote label and the popup's report
+ * entry call back into CommentActionListener with the row position. The more button opens that
+ * popup. addItems appends items and refreshes the whole list.
  */
 package com.solvilix.biz.askanswer.adapter;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,26 @@
 import com.solvilix.biz.profile.activity.ProfileActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * The most lines of a body that a row shows until the reader opens the comment.
+     */
+    private static final int COLLAPSED_BODY_LINES = 6;
+
+    /**
+     * Comments whose body the reader has opened. They are kept here and not in the view holder,
+     * because holders are recycled for other comments. Comments are compared by identity, so
+     * changes to a comment's fields do not lose its state.
+     */
+    private final Set<AskAnswerComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<AskAnswerComment, Boolean>());
 
     /**
      * Parses createdAt for TimeAgoUtils. The Z pattern letter expects an offset written like
@@ -73,7 +92,7 @@
         final AskAnswerComment comment = (AskAnswerComment) getItem(position);
         vh.username.setText(comment.user.nickname);
         vh.date.setText(TimeAgoUtils.formatTimeAgoFromString(comment.createdAt, dateFormat));
-        vh.content.setText(comment.body);
+        bindBody(vh, comment);
         ImageLoader.loadImage(this.context, vh.avatar, comment.user.avatar);
         // Listeners are set again on every bind, which replaces those left from the row's previous
         // item when the holder is recycled.
@@ -130,6 +149,62 @@
     }
 
 
+    /**
+     * Shows the comment's body, shortened or in full as the reader last left it, and lets a tap on
+     * the body switch between the two.
+     */
+    private void bindBody(final CommentViewHolder vh, final AskAnswerComment comment) {
+        vh.content.setText(comment.body);
+        applyBodyLines(vh, comment);
+        vh.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBody(vh, comment);
+            }
+        });
+    }
+
+    /**
+     * Opens a shortened body or shortens an opened one. A body that already fits is left alone.
+     */
+    private void toggleBody(CommentViewHolder vh, AskAnswerComment comment) {
+        if (expandedComments.contains(comment)) {
+            expandedComments.remove(comment);
+        } else if (isBodyShortened(vh.content)) {
+            expandedComments.add(comment);
+        } else {
+            return;
+        }
+        // Only the text view changes, so the row is not bound again and the avatar is not
+        // loaded a second time.
+        applyBodyLines(vh, comment);
+    }
+
+    /**
+     * Limits the body to COLLAPSED_BODY_LINES, or lifts the limit if the comment is opened.
+     */
+    private void applyBodyLines(CommentViewHolder vh, AskAnswerComment comment) {
+        boolean expanded = expandedComments.contains(comment);
+        vh.content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_BODY_LINES);
+    }
+
+    /**
+     * Tells whether part of the text is left out on screen. Before the view has been laid out,
+     * the answer is false.
+     */
+    private boolean isBodyShortened(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_BODY_LINES) {
+            return true;
+        }
+        // When the layout stops at the line limit, only the ellipsis shows that text is missing.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     @Override
     public void addItems(List items) {
         getItems().addAll(items);
@@ -161,6 +236,8 @@
             avatar = (ImageView) itemView.findViewById(R.id.comment_avatar);
             date = (TextView) itemView.findViewById(R.id.comment_date);
             content = (TextView) itemView.findViewById(R.id.comment_content);
+            // Marks a shortened body, see COLLAPSED_BODY_LINES.
+            content.setEllipsize(TextUtils.TruncateAt.END);
             username = (TextView) itemView.findViewById(R.id.comment_username);
             vote = (TextView) itemView.findViewById(R.id.comment_vote);
         }
